checkUpdate leaves the native side in the dark. It returns at once, and everything after that ends in a log line at best: a refused request, an unreadable reply, no newer version, download progress, a finished file. The UI cannot tell the user anything. We want each check, and any download it starts, to report its course to the native side through the same "result" signal that file sends use. The reports should name the robot type and give failures a distinguishable reason. A robot type or version that makes an invalid address should also be reported, not thrown on the worker thread. Logging and the download condition stay as they are.

The facade already has a way to tell the native side what happened: file sends turn each event into a "result" signal through QTJni.SendSignal. The update check does not use it. Its own comment says that it returns at once and that every outcome is only logged, so a caller who starts a check has nothing to wait for and nothing to show.

The silence has several separate sources inside the worker thread. A status other than 200 skips the whole block without even a log line. A true "code" at the top of the reply writes an error to the log and stops. A reply with no "data" object ends quietly, and so does a code other than "1". Exceptions are printed and swallowed. Once a download runs, its listener only logs. Fixing one of these would leave the others as dead ends, so I treat them together.

There is also one path that does worse than stay silent. The HttpGet is built just before the try opens, and its string constructor rejects text that is not a valid URI with an IllegalArgumentException. Robot type and version go into that text as they are, so a version of "1.0 beta", with its space, makes the exception escape the thread. I move the construction inside the try so that this case becomes a reported failure. I leave the address itself alone, because how the server reads those parameters is not part of this work.

For the channel I reuse the "result" signal rather than add a Java listener parameter to checkUpdate. The consumer is the native side, which already receives prefixed texts under that name, and a new parameter would either break the present signature or need a second method. The signature therefore stays, and the new information arrives as additional texts with their own prefixes: onUpdateNone, onUpdateFound, onUpdateStart, onUpdateProgress, onUpdateSuccess and onUpdateFailure.

Every one of these texts carries the robot type first. Each call to checkUpdate starts its own thread, so two checks for different robots can overlap, and a bare progress number could not be assigned to either. This is also why the single static download listener has to go. A shared object has no idea which check it serves, whereas a listener made for each download can hold the robot type and the offered version. I build it in a small factory method that returns an anonymous class, which is how the current listener is written as well.

Failures need more than a sentence of text, because the UI probably wants to react differently to a lost connection and to a server that answers badly. I give each kind a small number: 1 for the connection, 2 for an HTTP status, 3 for an error flagged by the server, 4 for a reply that cannot be used, 5 for a failed download and 6 for anything else. The number follows the robot type and a detail follows the number. Since the native side will compare against these values, the comment on the constants says that they must not be renumbered.

Take a check for robot type "8" with version "V1.0" where the server answers 404. Under the present lines the comparison with SC_OK is false, the block is skipped and the thread ends with no further trace. Under the new lines the status is held in a variable, the first branch runs and the native side receives "onUpdateFailure:8,2,404". A 200 takes the else branch and continues into the same JSON handling as today.

Now take the same call with a 200 reply whose data holds the code "0" and the other expected fields. Today the equals test on "1" fails and nothing follows. With the change the native side gets "onUpdateNone:8,V1.0", repeating the version that was asked about. If the code is "1" and verName is "V1.1", the first text is "onUpdateFound:8,V1.1". When the listener is then told of a progress of 42, it still writes its log line and also sends "onUpdateProgress:8,42".

The found signal has to go out before the download task is created and started. If it came after start, a fast task could deliver its own start event first, and the native side would see a download for an update it had not heard of. Sending it at the top of the branch settles the order without any locking. The verName value is already read at that point and thrown away, so keeping it costs nothing and gives the user the one fact they are likely to ask for.

A missing "data" object needs a decision. I could treat it as "no new version", but the code only recognises an answer through the code field inside that object, so without it there is no answer to pass on. I report reason 4 instead. The fields of the object are read with get, which throws a JSONException when a name is absent, and that also ends as reason 4. Whether the server leaves out the file fields when nothing is new still has to be checked; if it does, such a reply shows up as a failure and not as "none".

In the catch part, one handler for Exception is too coarse for the reasons I want. I put an IOException handler first, which takes in connection trouble and HTTP protocol errors, then one for JSONException, and keep the general handler last for the invalid address, a number that does not parse or trouble while setting up the download. All three still print the stack trace as now. The detail is the exception's toString and not its message, since a message can be null while the class name is always useful.

On the threading side, the check signals leave from the thread that checkUpdate creates, and the download signals from whatever thread the task uses for its callbacks. File sends probably also signal from a worker thread, so the native receiver should cope, but that deserves a check before release. The same goes for how the receiver treats "result" texts with a prefix it does not know; I expect it to ignore them.

Existing hosts should notice little. The host code I know of initialises the facade, sets the type and sends files, and none of those paths is touched: the send texts keep their wording and checkUpdate keeps its parameters and immediate return. The download condition is still the string "1". The comments that describe outcomes as merely logged would become false, so the file header, the method description and the notes inside the worker have to be brought into line too.

Tests should pin the texts exactly, because they form a contract with code that Java cannot check. The useful cases are a non-200 status, a true top-level code, a missing data object, malformed JSON, code "0" and code "1", each with its expected first signal. A version containing a space should yield reason 6 and no uncaught exception. For the listener, driving its four events should yield the start, progress, failure and success texts with the right robot type, and two listeners made for different robots should never mix theirs.

@@ -3,7 +3,8 @@
  * scan, connection-state and file-send calls to them. Send results come back through one shared
  * callback, which turns each event into a "result" signal for the native side via
  * QTJni.SendSignal. checkUpdate queries a web service on its own thread and starts a download when
- * the reply reports a new version. openApp and openUrl launch other apps or a link through view
+ * the reply reports a new version; the course of both goes to the native side as "result" signals
+ * too. openApp and openUrl launch other apps or a link through view
  * intents. The guarded getters return defaults before init, while the unguarded methods need init
  * to have run.
  */
@@ -27,6 +28,7 @@
 import com.dalmelia.apdemo.util.Parse;
 import com.dalmelia.apdemo.util.Utils;
 
+import java.io.IOException;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
@@ -35,9 +37,36 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class QTInterface {
+	
+	/**
+	 * Reasons sent with "onUpdateFailure". The native side compares these numbers, so they must
+	 * not be renumbered. This one means the connection failed or broke.
+	 */
+	public static final int UPDATE_ERROR_NETWORK = 1;
+	/**
+	 * The server answered with a status other than 200; the detail is that status.
+	 */
+	public static final int UPDATE_ERROR_STATUS = 2;
+	/**
+	 * The server flagged an error in its reply.
+	 */
+	public static final int UPDATE_ERROR_SERVER = 3;
+	/**
+	 * The reply is not the expected JSON or lacks a needed field.
+	 */
+	public static final int UPDATE_ERROR_REPLY = 4;
+	/**
+	 * The download failed; the detail is the error code of the download task.
+	 */
+	public static final int UPDATE_ERROR_DOWNLOAD = 5;
+	/**
+	 * Anything else, such as a robot type or version that makes no valid address.
+	 */
+	public static final int UPDATE_ERROR_OTHER = 6;
 	
 	/**
 	 * Filled from each task's shared getAsyncTask() instance in init and null until then, which
@@ -149,8 +178,14 @@
 	}
 	
     /**
-     * Returns at once; the request runs on a new thread so the caller is not blocked, and every
-     * outcome is only logged.
+     * Returns at once; the request runs on a new thread so the caller is not blocked. The outcome
+     * reaches the native side as "result" signals whose text starts with the robot type, here 8:
+     * "onUpdateNone:8,version" when there is nothing newer than the given version,
+     * "onUpdateFound:8,newVersion" before a download is started,
+     * "onUpdateStart:8,newVersion" and "onUpdateProgress:8,progress" while it runs,
+     * "onUpdateSuccess:8,filePath" when the file is there, and
+     * "onUpdateFailure:8,reason,detail" when the check or the download fails, with one of the
+     * UPDATE_ERROR_ values as the reason.
      */
     public static void checkUpdate(final String robottype,final String version){
     	
@@ -163,13 +198,17 @@
 		    	// parameters.
 		    	String update_url = "http://admin.store.example:81/api/stm/?series="+robottype+"&verName="+version;
 		    	LogMgr.d("#### FREFunction:CheckeBrainDUpdateFunc url = " +update_url);
-		        HttpGet httpRequest = new HttpGet(update_url);
 		    	try{
+		    		// Built inside the try, so that a type or version that makes no valid address
+		    		// is reported like any other failure.
+		    		HttpGet httpRequest = new HttpGet(update_url);
 		    		HttpClient httpClient = new DefaultHttpClient();
 		    		HttpResponse httpResponse = httpClient.execute(httpRequest);
 		    		LogMgr.d("#### FREFunction:CheckeBrainDUpdateFunc" );
-		    		// Any status other than 200 ends the check without a log line.
-		    		if(httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK){
+		    		int status = httpResponse.getStatusLine().getStatusCode();
+		    		if(status != HttpStatus.SC_OK){
+		    			reportUpdateFailure(robottype, UPDATE_ERROR_STATUS, String.valueOf(status));
+		    		}else{
 		    			String jsonResult = EntityUtils.toString(httpResponse.getEntity(),"UTF-8");
 		    			JSONObject paramjson =new JSONObject(jsonResult);
 			        			
@@ -181,6 +220,7 @@
 			        		LogMgr.d("#### FREFunction:CheckeBrainDUpdateFunc codeBool = "+codebool);
 		    			if(codebool){
 		    				Log.e("errordata","获取数据请求错误");
+		    				reportUpdateFailure(robottype, UPDATE_ERROR_SERVER, "server reported an error");
 		    			}else{
 		    				String fileName = null;
 		    	    		String code = null;
@@ -190,13 +230,16 @@
 				    		LogMgr.d("#### FREFunction:CheckeBrainDUpdateFunc");
     			        	JSONObject maps=paramjson.optJSONObject("data");
     			        	LogMgr.d("#### FREFunction:CheckeBrainDUpdateFunc");
-    			        	 // With no "data" object the check ends here.
-    			        	 if (maps != null) {
+    			        	 // Without a "data" object there is no answer to pass on, so this
+    			        	 // counts as a failure and not as "no new version".
+    			        	 if (maps == null) {
+    			        		 reportUpdateFailure(robottype, UPDATE_ERROR_REPLY, "no data in reply");
+    			        	 } else {
     			        		 fileName = Parse.getInstance().isNull(maps.get("FileName"));
     				    		 code = Parse.getInstance().isNull(maps.get("code"));
-    				    		 // verName and FileLen go through isNull, but their results are
-    				    		 // not kept.
-    				    		 Parse.getInstance().isNull(maps.get("verName"));
+    				    		 // verName goes out with the signals; FileLen goes through isNull,
+    				    		 // but its result is not kept.
+    				    		 String newVersion = Parse.getInstance().isNull(maps.get("verName"));
     				    		 Parse.getInstance().isNull(maps.get("FileLen"));
     				    		 // The CRC is parsed as a long and passed to DownLoadTask with the
     				    		 // file name.
@@ -205,15 +248,20 @@
     				    		 Log.e("errordata","获取数据请求成功");
     				    		 LogMgr.d("#### FREFunction:CheckeBrainDUpdateFunc code = " +code);
     				    		 //code = 1 有新版本否则没有版本
-    				    		 if(code.equals("1")){
-    				    			 // Only the string code "1" reaches this point; for example,
-    				    			 // "0" ends the check with no download.
+    				    		 if(!code.equals("1")){
+    				    			 sendUpdateSignal("onUpdateNone", robottype, version);
+    				    		 }else{
+    				    			 // Only the string code "1" reaches this point. The signal goes
+    				    			 // out before the download starts, so it precedes the signals
+    				    			 // of the download.
+    				    			 sendUpdateSignal("onUpdateFound", robottype, newVersion);
     				    			 String downloadUtl = "http://file.store.example:81/stmfile/" + fileName;
     				    			 LogMgr.d("#### FREFunction:CheckeBrainDUpdateFunc downloadUtl = " +downloadUtl);
     				    			 
     				    				// The task gets the stored context, the URL, the file name
-    				    				// and the CRC, and reports to downloadEventCallback, which
-    				    				// only logs.
+    				    				// and the CRC, and reports to a listener of its own, which
+    				    				// logs and signals each event for this robot type.
+    				    				DownloadEventCallback downloadEventCallback = createDownloadCallback(robottype, newVersion);
     				    				DownLoadTask downLoadTask = new DownLoadTask(mContext, downloadUtl, fileName, filecrc);	    				    				
     				    				downLoadTask.setDownloadListener(downloadEventCallback);
     				    				downLoadTask.start();
@@ -221,10 +269,17 @@
     			        	 }
 		    			}
 		    		}
+		    	}catch (IOException e) {
+		    		e.printStackTrace();
+		    		reportUpdateFailure(robottype, UPDATE_ERROR_NETWORK, e.toString());
+		    	}catch (JSONException e) {
+		    		e.printStackTrace();
+		    		reportUpdateFailure(robottype, UPDATE_ERROR_REPLY, e.toString());
 		    	}catch (Exception e) {
-		    		// Errors from the request, the JSON parsing or the download start are printed
-		    		// and swallowed, so the caller never hears of them.
+		    		// What is left comes from an invalid address, a value that does not parse or
+		    		// the download start.
 		    		e.printStackTrace();
+		    		reportUpdateFailure(robottype, UPDATE_ERROR_OTHER, e.toString());
 		    	}
 			}
 		}).start();
@@ -258,30 +313,53 @@
 	};
 	
     /**
-     * Download events are only logged; nothing is passed on to the native side.
+     * Makes the listener for one download. Each download gets its own, so that its signals carry
+     * the right robot type even when two updates overlap.
      */
-    static private DownloadEventCallback downloadEventCallback = new DownloadEventCallback(){
-
-		@Override
-		public void onStart() {
-			LogMgr.d("#### FREFunction:CheckeBrainDUpdateFunc onStart = " );
-		}
-
-		@Override
-		public void onProgress(int progress) {
-			LogMgr.d("#### FREFunction:CheckeBrainDUpdateFunc progress = " + progress);
-		}
-
-		@Override
-		public void onError(int errorCode) {
-			LogMgr.d("#### FREFunction:CheckeBrainDUpdateFunc onError = " + errorCode);
-		}
-
-		@Override
-		public void onSuccess(String filePath) {
-			LogMgr.d("#### FREFunction:CheckeBrainDUpdateFunc onSuccess = " +filePath );
-		}
-    };
+    static private DownloadEventCallback createDownloadCallback(final String robottype,final String newVersion){
+    	return new DownloadEventCallback(){
+
+    		@Override
+    		public void onStart() {
+    			LogMgr.d("#### FREFunction:CheckeBrainDUpdateFunc onStart = " );
+    			sendUpdateSignal("onUpdateStart", robottype, newVersion);
+    		}
+
+    		@Override
+    		public void onProgress(int progress) {
+    			LogMgr.d("#### FREFunction:CheckeBrainDUpdateFunc progress = " + progress);
+    			sendUpdateSignal("onUpdateProgress", robottype, String.valueOf(progress));
+    		}
+
+    		@Override
+    		public void onError(int errorCode) {
+    			LogMgr.d("#### FREFunction:CheckeBrainDUpdateFunc onError = " + errorCode);
+    			reportUpdateFailure(robottype, UPDATE_ERROR_DOWNLOAD, String.valueOf(errorCode));
+    		}
+
+    		@Override
+    		public void onSuccess(String filePath) {
+    			LogMgr.d("#### FREFunction:CheckeBrainDUpdateFunc onSuccess = " +filePath );
+    			sendUpdateSignal("onUpdateSuccess", robottype, filePath);
+    		}
+    	};
+    }
+    
+    /**
+     * All update signals share one form; for example, progress 42 for robot type 8 becomes
+     * "onUpdateProgress:8,42".
+     */
+    static private void sendUpdateSignal(String event,String robottype,String detail){
+    	QTJni.SendSignal("result", event + ":" + robottype + "," + detail);
+    }
+    
+    /**
+     * Puts the reason before the detail; for example, status 404 for robot type 8 becomes
+     * "onUpdateFailure:8,2,404".
+     */
+    static private void reportUpdateFailure(String robottype,int reason,String detail){
+    	sendUpdateSignal("onUpdateFailure", robottype, reason + "," + detail);
+    }
     
     public static boolean openApp(Context context,String sourceAppPackage,String targetAppPackage,String url)
 	{
